An alias set or deleted before push registration has produced a device token goes straight to the push agent, and its result is thrown away. If the agent refuses it, or the request fails later, the device silently misses every push addressed to that alias, or keeps receiving pushes after a delete. Alias calls made before the token arrives should take effect once registration succeeds, and a failed call should be retried a limited number of times. The latest call for an alias must win over earlier ones. Calls made once a token exists should still go out immediately, and callers should not need to change.

Both alias functions are one-line forwards today. `setAlias` and `deleteAlias` fetch the `PushAgent`, pass the alias with a fixed alias type, and supply a callback whose body is empty. Neither function looks at `deviceToken`, although its comment says that it stays empty until the first `onSuccess`. So the class already knows whether registration has finished, but it does not use that knowledge where it matters.

An alias is a name bound to a registered device, so a request made before registration has probably nothing to bind to. I infer that from how such push services work in general, and the exact answer of the SDK still has to be checked. Whatever the agent answers, the outcome is the same here: `isSuccess` arrives in an empty lambda and `message` is ignored. A failure leaves no trace, and nothing tries again.

The timing makes this easy to hit. `MainApplication` calls `UmengPush.init`, and `PushComponent` forwards alias actions whenever another part of the app asks for them. Registration reports back through `IUmengRegisterCallback`, so an alias action can run while `deviceToken` is still empty. A login that is restored early at startup is a likely case. The caller gets no return value either, so it cannot compensate for the loss.

Take `setAlias(context, "u1")` while `deviceToken` is `""`, followed by `onSuccess("tok1")`. Under the present lines the agent receives the alias at once. If it answers with `isSuccess` false, that answer is dropped. `onSuccess` then stores `"tok1"` and hands it to `UploadDeviceToken`, and `"u1"` is never mentioned again. With the new behaviour nothing goes to the agent on the first call. The request sits in `pendingAliases`, and `onSuccess` sends it after the token has been stored.

The solution belongs in this class and not in the callers. It owns the token, the register callback and both alias calls, so it can hold a request and release it at the right moment. Returning a success flag to callers would make each of them rebuild the same waiting logic. Keeping the public signatures of `setAlias` and `deleteAlias` means that the calls in `PushComponent` compile and behave as before once a token exists.

A single "last requested alias" field would be simpler, but it is wrong for an account switch. If `deleteAlias("u1")` and then `setAlias("u2")` both arrive before the token, the delete still matters, because `"u1"` may have been bound in an earlier run. I therefore keep one entry per alias in a `LinkedHashMap`. A newer request for the same alias replaces the older one, and I remove the old entry before inserting, so that the order follows the most recent calls.

Failures need a second chance as well, since a request can fail on a bad connection even with a valid token. A request gets 3 retries with a pause of 5000 milliseconds before each one, posted on a main-looper `Handler`. That gives at most 4 sends when the first one and all retries fail. After that the request stays in the map and goes out again at the next successful registration, with its retry count restored. An endless loop would be worse, because a permanently rejected alias would then never stop producing traffic.

The retry must not undo a later decision. Suppose the token is present, `setAlias(context, "u1")` fails, and `deleteAlias(context, "u1")` is called 2 seconds later. The delete replaces the map entry and is sent immediately. When the delayed retry fires 3 seconds after that, `sendAlias` finds that the entry for `"u1"` is no longer its own request and returns. I compare by identity, because two requests for the same alias may otherwise look alike. This does not order two requests that are already in flight, and the present code does not do that either.

I cannot assume which thread the SDK uses for its callbacks, so every access to the map and to `retriesLeft` happens under a lock on the map. `requestAlias` stores the request first and reads `deviceToken` afterwards, while `onSuccess` writes the token first and reads the map afterwards. Whichever takes the lock second therefore sees what the other has written, and no request falls between them. The agent itself is called outside the lock, so a callback that runs synchronously cannot cause trouble.

That ordering can send a request twice when both sides run at nearly the same moment. I accept this, because setting or deleting the same alias twice should lead to the same state. The first success removes the entry, and any later result or retry for that request then stops at the identity check. An "in flight" flag would prevent the duplicate, but it could also block a request for good if the SDK never called back.

The context needs some care, because a pending retry keeps a reference to it for several seconds. `requestAlias` passes on `context.applicationContext`, so an activity handed in by a caller is not held. Requests released by registration use the context given to `init`. The pending entries themselves store no context at all. They live only in memory, so a request still waiting when the process dies is lost, and the app has to ask again in its next run.

One difference is visible to callers. On a device that registered in an earlier run, an alias call made before the register callback now waits for it, where it used to go out directly. If registration fails, `onFailure` leaves the requests in place for the next successful attempt. I think that is right, since a failed registration probably means that the alias request would fail too. An empty alias, which `PushComponent` passes when its parameter is absent, is still forwarded, and its failures are bounded in the same way.

The alias type has to be the same for setting and deleting, as the comment in `setAlias` already warns. With both agent calls in one function I give that string one constant, with its value unchanged because existing bindings probably depend on it. The remark that the result callback ignores success and message becomes false, so it has to go, and the descriptions of both public functions should mention the waiting and the retry.

A test should pin down the order of events with a fake agent. An alias set before the token must cause no agent call until `onSuccess`, and then exactly one. Set followed by delete of the same alias before the token must release only the delete, while a delete of `"u1"` and a set of `"u2"` must both go out in that order. With a token present the first send must be immediate. An alias that keeps failing must stop after 4 sends, and a success must cancel what remains.

@@ -3,12 +3,15 @@
  * notifications to the CC_APP open-push action. Each token from the register callback is passed to
  * UploadDeviceToken for upload. All members sit in the companion object, so callers use them
  * statically. init calls preInit for the channel and app key before SDK init, and registers the
- * Xiaomi, Huawei, Meizu, OPPO and vivo channels after the Umeng agent.
+ * Xiaomi, Huawei, Meizu, OPPO and vivo channels after the Umeng agent. Alias requests are kept
+ * until the agent confirms them: they wait for the first device token and are retried on failure.
  */
 package com.pelletro.tob.push
 
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 
 import com.pelletro.tob.R
@@ -41,6 +44,23 @@
      */
     var deviceToken: String = ""
 
+    //设置和删除别名必须使用相同的类型，否则删除不到对应的别名
+    private const val ALIAS_TYPE = "citic"
+
+    //别名请求失败后的重试次数，以及每次重试前的等待时间（毫秒）
+    private const val ALIAS_MAX_RETRIES = 3
+    private const val ALIAS_RETRY_DELAY = 5000L
+
+    private class AliasRequest(val alias: String, val isDelete: Boolean) {
+        var retriesLeft = ALIAS_MAX_RETRIES
+    }
+
+    // The latest unconfirmed request for each alias, in call order. The map is also the lock for
+    // itself and for retriesLeft, since the SDK callbacks may come from other threads.
+    private val pendingAliases = LinkedHashMap<String, AliasRequest>()
+
+    private val aliasHandler by lazy { Handler(Looper.getMainLooper()) }
+
     //预初始化友盟SDK，渠道取不到时使用"developer"
     fun preInit(context: Context) {
         val channel = WalleChannelReader.getChannel(context) ?: "developer"
@@ -49,7 +69,7 @@
 
 
     /**
-     * 初始化友盟推送
+     * 初始化友盟推送，注册成功后发送之前保留的别名请求
      */
     fun init(context: Context) {
 
@@ -94,10 +114,11 @@
                 println(":::: token = $token")
                 deviceToken = token
                 UploadDeviceToken.get().setDeviceToken(deviceToken)
+                sendPendingAliases(context)
             }
 
             override fun onFailure(s: String, s1: String) {
-
+                //别名请求继续保留，等待下一次注册成功
             }
         })
 
@@ -116,23 +137,69 @@
     }
 
     /**
-     * 设置推送别名与 Alias 类型
+     * 设置推送别名与 Alias 类型，未取到deviceToken时等注册成功后再发送，失败时有限次重试
      * @param context
      * @param alias 别名
      */
     fun setAlias(context: Context, alias: String) {
-        // The alias type must match the one used in deleteAlias for a removal to reach the same
-        // alias; the result callback ignores both success and message.
-        PushAgent.getInstance(context).setAlias(alias, "citic") { isSuccess, message -> }
-    }
-
-    /**
-     * 删除推送别名
+        requestAlias(context, AliasRequest(alias, false))
+    }
+
+    /**
+     * 删除推送别名，等待与重试规则同setAlias
      * @param context
      * @param alias 别名
      */
     fun deleteAlias(context: Context, alias: String) {
-        PushAgent.getInstance(context).deleteAlias(alias, "citic") { isSuccess, message -> }
+        requestAlias(context, AliasRequest(alias, true))
+    }
+
+    // Replaces an earlier request for the same alias. The request is stored before the token is
+    // read, so a register callback running at the same time cannot miss it.
+    private fun requestAlias(context: Context, request: AliasRequest) {
+        synchronized(pendingAliases) {
+            //先移除再添加，保证按最后一次调用的顺序发送
+            pendingAliases.remove(request.alias)
+            pendingAliases[request.alias] = request
+        }
+        if (deviceToken.isNotEmpty()) {
+            sendAlias(context.applicationContext, request)
+        }
+    }
+
+    private fun sendPendingAliases(context: Context) {
+        val requests = synchronized(pendingAliases) {
+            pendingAliases.values.forEach { it.retriesLeft = ALIAS_MAX_RETRIES }
+            pendingAliases.values.toList()
+        }
+        requests.forEach { sendAlias(context, it) }
+    }
+
+    private fun sendAlias(context: Context, request: AliasRequest) {
+        //请求已成功，或同一别名已有更新的请求时，不再发送
+        if (synchronized(pendingAliases) { pendingAliases[request.alias] !== request }) return
+
+        val pushAgent = PushAgent.getInstance(context)
+        if (request.isDelete) {
+            pushAgent.deleteAlias(request.alias, ALIAS_TYPE) { isSuccess, _ -> onAliasResult(context, request, isSuccess) }
+        } else {
+            pushAgent.setAlias(request.alias, ALIAS_TYPE) { isSuccess, _ -> onAliasResult(context, request, isSuccess) }
+        }
+    }
+
+    // A request without retries left stays pending and is sent again after the next successful
+    // registration.
+    private fun onAliasResult(context: Context, request: AliasRequest, isSuccess: Boolean) {
+        synchronized(pendingAliases) {
+            if (pendingAliases[request.alias] !== request) return
+            if (isSuccess) {
+                pendingAliases.remove(request.alias)
+                return
+            }
+            if (request.retriesLeft == 0) return
+            request.retriesLeft--
+        }
+        aliasHandler.postDelayed({ sendAlias(context, request) }, ALIAS_RETRY_DELAY)
     }
     }
 }
